Tapping the keyboard button to go from hold-to-talk back to typing does the whole switch twice: the controls are set two times over and the expression visibility listener is told twice that the panel is hidden. Each tap should do this work once and notify the listener once. The resulting layout, the focus and the keyboard behaviour should stay as they are.

The click handler on keyboardVoiceButton sets the typing layout by hand, calls hideExpressionPanel, and then calls editText.requestFocus(). As the comment above it says, a real focus move fires the focus listener, whose switchMode(TEXT) call opens the keyboard. The TEXT case then writes the same six visibilities and calls hideExpressionPanel again. Repeated setVisibility calls are cheap, but hideExpressionPanel also calls expressionVisibilityListener.onVisibilityChanged(false), and the chat fragment installs its own listener there. Whatever that listener does, probably some layout work, it does twice per tap.

I want the focus-driven pass to be the normal one, since it is also the one that opens the keyboard. The handler can't shrink to requestFocus() alone, though: the field is GONE in voice mode and has to be visible before it can take focus. So it makes editText visible, asks for focus, and then checks whether the switch has happened. keyboardVoiceButton is a good witness, because it is necessarily visible when tapped and the TEXT case sets it to GONE. If it is still visible afterwards, focus did not move, and the handler sets the controls itself.

I considered testing isFocused() before requestFocus(), but on some platform versions making a view visible can already hand it focus. The listener would then have run inside setVisibility, and an isFocused() test would trigger a second pass. Having switchMode skip a mode that is already applied is another option, but a later focus gain in typing mode should still reach the keyboard call, so that needs extra state for little gain. Calling switchMode(TEXT) as the fallback would open the keyboard where today it is left alone. I therefore move the TEXT controls into a private helper without the keyboard call, used by both the TEXT case and the fallback, so the two copies cannot drift apart.

Take a tap in voice mode with the emoji button enabled and focus moving to the field. Under the present lines the listener receives false, then false again, and each control is written twice. Under the new lines it receives false once, each control is written once except editText, which is made visible a first time so it can take focus, and the keyboard is requested once. If the field refuses focus, both versions give one false, the typing layout and no keyboard request. With expressionDisabled true, expressionButton ends up GONE either way.

A test should enter voice mode, tap the keyboard button with a counting listener, and expect exactly one onVisibilityChanged(false), the voice panel hidden, the field visible and focused. A second case with a non-focusable field should expect the same single notification and layout. Repeating the first case after disableExpression should confirm that the emoji button stays hidden.

@@ -156,24 +156,17 @@
                 }
             }
         });
-        // Restores the text-mode layout by hand instead of through switchMode. requestFocus then
-        // fires the focus listener whenever focus actually moves, and its switchMode(TEXT) call
-        // opens the keyboard.
+        // The field must be visible to take focus. When focus moves, the focus listener's
+        // switchMode(TEXT) call does the whole switch and opens the keyboard. This button is still
+        // visible afterwards only if focus did not move, and then the controls are set here.
         keyboardVoiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                voiceButton.setVisibility(VISIBLE);
-                keyboardVoiceButton.setVisibility(GONE);
                 editText.setVisibility(VISIBLE);
-                voicePanel.setVisibility(GONE);
-                if (expressionDisabled) {
-                    expressionButton.setVisibility(GONE);
-                } else {
-                    expressionButton.setVisibility(VISIBLE);
-                }
-                keyboardEmotionButton.setVisibility(GONE);
-                hideExpressionPanel();
                 editText.requestFocus();
+                if (keyboardVoiceButton.getVisibility() == VISIBLE) {
+                    showTextControls();
+                }
             }
         });
         keyboardEmotionButton.setOnClickListener(new OnClickListener() {
@@ -318,17 +311,7 @@
                 KeyboardUtil.toggleKeyboard(editText, false);
                 break;
             case TEXT:
-                voiceButton.setVisibility(View.VISIBLE);
-                keyboardVoiceButton.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                voicePanel.setVisibility(GONE);
-                if (expressionDisabled) {
-                    expressionButton.setVisibility(View.GONE);
-                } else {
-                    expressionButton.setVisibility(View.VISIBLE);
-                }
-                keyboardEmotionButton.setVisibility(View.GONE);
-                hideExpressionPanel();
+                showTextControls();
                 KeyboardUtil.toggleKeyboard(editText, true);
                 break;
             case EMOTICON:
@@ -360,6 +343,19 @@
         expressionVisibilityListener.onVisibilityChanged(false);
     }
 
+    /**
+     * Sets the six mode controls for typing and hides the emoji panel; the keyboard is left alone.
+     */
+    private void showTextControls() {
+        voiceButton.setVisibility(View.VISIBLE);
+        keyboardVoiceButton.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        voicePanel.setVisibility(View.GONE);
+        expressionButton.setVisibility(expressionDisabled ? View.GONE : View.VISIBLE);
+        keyboardEmotionButton.setVisibility(View.GONE);
+        hideExpressionPanel();
+    }
+
     public void setExpressionInputView(ExpressionView expressionView) {
         this.expressionView = expressionView;
         this.expressionView.setOnExpressionClickListener(new EmojiAdapter.OnEmojiClickListener() {
